The weixin bridge always decides where a share goes from the app-wide `weixin_post_mode` setting. A page cannot offer separate "share to a friend" and "share to Moments" buttons.

Pages need two new JavaScript methods, `postToTimeline` and `postToFriend`. Each takes text alone, or text plus success and failure callback names, and chooses the destination for that one call regardless of the configured mode.

When a page explicitly asks for the timeline and the installed app is too old to support it, the share should fail with a warning. It should not quietly land in a chat instead.

The existing `post` methods must behave exactly as today.

Today every share from the page goes through `sendMsg`. On each call that finds a config map, it copies `weixin_app_id` and `weixin_post_mode` from it into the static `AppID` and `postMode`. It builds a fresh API object, checks that the app is installed and registers. Then it chooses the scene with one test: `"1".equals(postMode) && api.getWXAppSupportAPI() >= 0x21020001` selects `WXSceneTimeline`, and anything else selects `WXSceneSession`. The destination is therefore a property of the whole application, set by configuration. A script calling `weixin.post(...)` has no say in it.

That is the gap. A page that wants both a "send to friend" and a "post to Moments" button cannot build them. The two-argument `post` slot is already taken by the callback-only form, `post(successCallback, failedCallBack)`. So a new per-call destination cannot be squeezed into the existing overloads without making calls ambiguous from JavaScript, where overloads are told apart only by argument count. Because of that, I want new method names that the page calls directly. I will name them `postToTimeline` and `postToFriend`, each with a one-argument form (text) and a three-argument form (text, success callback, failure callback), matching the shape of the existing `post` family.

Internally, `sendMsg(String text)` stays as it is from the callers' point of view. It becomes a thin wrapper that forwards to a new `sendMsg(String text, String mode)` with a null mode. A null mode means "use the configured `postMode`", which is exactly today's behaviour. The new JavaScript methods pass `MODE_TIMELINE` ("1") or `MODE_SESSION` ("0"). These two constants use the same strings the config map already uses, so the comparison logic stays one piece of code.

The config read still runs on every send, including forced ones. `AppID` must come from it. I also leave the assignment to the static `postMode` in place, because later plain `post` calls still rely on that value being current. The override lives only in a local, so a forced timeline share never leaks into the static field and never changes what the next `post()` does.

The scene decision then becomes this. The effective mode is `mode` when given, otherwise `postMode`. `timeline` is true when that mode equals `MODE_TIMELINE` and the installed app reports a supported API of at least `TIMELINE_SUPPORTED_API`. That constant is the same 0x21020001 the current comparison hard-codes, just given a name. The `&&` keeps the present short-circuit, so `getWXAppSupportAPI()` is still only queried when the mode asks for the timeline.

The one deliberate difference is for an explicit timeline request on an app that is too old. Through configuration, mode "1" on an old app silently falls back to a chat session, and I keep that for `post`, since deployments may depend on it. When the page itself calls `postToTimeline`, a silent fallback would send the user's text somewhere they did not choose. So when `mode` is `MODE_TIMELINE` and `timeline` came out false, `sendMsg` shows a toast saying the app version does not support posting to Moments and returns false. The three-argument form then runs the failure callback.

`MODE_TIMELINE.equals(mode)` is false for a null mode, so this branch can never trigger for the old `post` path. The toast goes through `showToast`, which is already marked `@UiThread`. Calling it from the JavaScript bridge thread is therefore as safe as the existing "not installed" warning.

The callback dispatch in `post(text, successCallback, failedCallBack)` is the success-or-failure logic that the new three-argument methods need too. Rather than copy it twice more, I move it into a private `reportResult(boolean, String, String)` with the same conditions. The success callback runs only when the result is true and its name is non-null. The failure callback runs only when the result is false and its name is non-null. The existing method then calls it with `sendMsg(text)`. The comment at the "not installed" return also speaks of "the three-argument post". It now covers all three-argument forms, so I adjust its wording to stay true.

An alternative would be a single new method taking the mode string from JavaScript. But then page authors would have to know the magic "0"/"1" values, and a typo like "2" would silently mean "friend". Two named methods make the intent unmistakable and keep the mode strings private. Another alternative is to make the config path also fail instead of falling back. I reject it, because it would change what existing `post` callers get.

Here are some example values. Suppose the config mode is "0" and the installed app reports a supported API at or above 0x21020001. Today `post("hi")` goes to a chat session, and nothing a page can call reaches the timeline. Afterwards, `post("hi")` still goes to the session, while `postToTimeline("hi")` sets `req.scene` to `WXSceneTimeline`. Now suppose the config mode is "1" and the app reports a lower value. Today, and afterwards, `post("hi", "ok", "no")` falls back to the session and runs `ok` if `sendReq` succeeds. `postToTimeline("hi", "ok", "no")` instead shows the version toast, sends nothing and runs `no`. `postToFriend("hi")` under config "1" always sends to the session, even on a new app.

The generated `weixinExtend_` subclass overrides `showToast` and will pick up the new public methods on its next generation without changes. The existing test that calls `wx.post("hello", OK, NO)` keeps the same path and result.

Tests should pin these points down. `postToTimeline` selects the timeline scene on a supported app. It reports failure, without falling back, on an unsupported one. `postToFriend` forces the session even when the config says "1". A forced call does not alter what a following plain `post` does. And when the app is not installed, both new three-argument forms run the failure callback, just like `post`.

@@ -42,6 +42,17 @@
 	 */
 	private static  String postMode = "0";//0：发送给好友 ，1：发送到朋友圈
 	
+	/**
+	 * Mode values understood by sendMsg; the config map uses the same strings.
+	 */
+	private final static String MODE_SESSION = "0";
+	private final static String MODE_TIMELINE = "1";
+	
+	/**
+	 * Lowest supported API value of the installed app that can post to the timeline.
+	 */
+	private final static int TIMELINE_SUPPORTED_API = 0x21020001;
+	
 	@App
 	TvatvApplication  app;
 	
@@ -79,7 +90,57 @@
 	@JavascriptInterface
 	public void post(String text, String successCallback, String failedCallBack) {
 		DEBUG.i(TAG, "->post@3");
-		boolean ret = sendMsg(text);	
+		reportResult(sendMsg(text), successCallback, failedCallBack);
+	}
+	
+	/**
+	 * 微信发送文字到朋友圈, whatever the configured post mode says.
+	 * Unlike the configured mode, an app too old for the timeline makes the send fail
+	 * instead of falling back to a chat session.
+	 * @param  text 要发送的文字
+	 */
+	@JavascriptInterface
+	public void postToTimeline(String text) {
+		DEBUG.i(TAG, "->postToTimeline");
+		sendMsg(text, MODE_TIMELINE);
+	}
+	
+	@JavascriptInterface
+	public void postToTimeline(String text, String successCallback, String failedCallBack) {
+		DEBUG.i(TAG, "->postToTimeline@3");
+		reportResult(sendMsg(text, MODE_TIMELINE), successCallback, failedCallBack);
+	}
+	
+	/**
+	 * 微信发送文字给好友, whatever the configured post mode says.
+	 * @param  text 要发送的文字
+	 */
+	@JavascriptInterface
+	public void postToFriend(String text) {
+		DEBUG.i(TAG, "->postToFriend");
+		sendMsg(text, MODE_SESSION);
+	}
+	
+	@JavascriptInterface
+	public void postToFriend(String text, String successCallback, String failedCallBack) {
+		DEBUG.i(TAG, "->postToFriend@3");
+		reportResult(sendMsg(text, MODE_SESSION), successCallback, failedCallBack);
+	}
+	
+	protected weixinExtend() {
+		jsName = "weixin";
+	}
+	
+	@UiThread
+	protected void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * At most one callback runs: success when ret is true, failure when it is false.
+	 * A null name suppresses that side.
+	 */
+	private void reportResult(boolean ret, String successCallback, String failedCallBack) {
 		if(ret && successCallback!=null) {
 			runJs(successCallback, "");
 		} else {
@@ -89,16 +150,18 @@
 		}
 	}
 	
-	protected weixinExtend() {
-		jsName = "weixin";
-	}
-	
-	@UiThread
-	protected void showToast(String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-	}
-	
+	/**
+	 * Sends with the post mode read from the config map.
+	 */
 	private boolean sendMsg(String text) {
+		return sendMsg(text, null);
+	}
+	
+	/**
+	 * @param mode MODE_SESSION or MODE_TIMELINE to choose the scene for this send only;
+	 *        null uses the configured postMode
+	 */
+	private boolean sendMsg(String text, String mode) {
 		Log.i("0x21020001","fenxiang>>>>>"+text);	
 		// Without a config map, the values from the last successful read (or the initial empty id
 		// and mode "0") are used.
@@ -111,7 +174,7 @@
 		api = WXAPIFactory.createWXAPI(context, AppID);
 		if(!api.isWXAppInstalled()) {
 			showToast("微信未安装");
-			// Returning false here makes the three-argument post run the failure callback.
+			// Returning false here makes the three-argument post forms run the failure callback.
 			return false;
 		}
 		
@@ -127,8 +190,15 @@
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timeline scene needs both mode "1" and an installed app whose supported API value is
-		// at least this constant; otherwise the message falls back to a chat session.
-		if("1".equals(postMode) && api.getWXAppSupportAPI() >= 0x21020001) {
+		// at least TIMELINE_SUPPORTED_API. With the configured mode the message otherwise falls
+		// back to a chat session; an explicitly requested timeline fails instead.
+		String scene = mode != null ? mode : postMode;
+		boolean timeline = MODE_TIMELINE.equals(scene) && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+		if(MODE_TIMELINE.equals(mode) && !timeline) {
+			showToast("微信版本过低，不支持发送到朋友圈");
+			return false;
+		}
+		if(timeline) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
